Code holding a VersionRequirement cannot ask whether a field was present. A version of 0 that was sent looks the same as one never sent, and the only way to tell is to test bitField0 against numbers given in a comment. Inside the class, the same field numbers, bits and defaults are repeated as bare literals across parsing, sizing and writing, where one slip would corrupt output silently. Give callers a plain yes-or-no question for each of the six fields, and state each field's facts in one place. Parsed values, encoded bytes and existing public members must not change.

The message has six optional scalars, and each carries a small set of facts: its number on the wire, its bit in bitField0 and its default value. Today none of these has a name. The parser matches a field by a finished tag such as 8 or 48, sets a bit by a literal such as 1 or 32, and the size and write methods repeat both the bit and the field number as further literals.

For a caller the gap shows in presence. The version field defaults to 0, and 0 is also a legal value on the wire, so reading the field alone cannot separate the two cases. The bit does separate them, and bitField0 is public, but the caller has to copy a number out of its comment and write the mask by hand. That is easy to get wrong and unpleasant to read.

For a maintainer the gap is repetition. The presence test for errorCode appears with mask 8 in the size method and again in the write method, and the parser sets the same 8 under case 32. The number 8 is also the tag of version, and 16 is both the tag of versionFull and the bit of message. Literals that mean different things a few lines apart invite exactly the slip that no compiler catches.

Such a slip would be quiet. The size method caches its total and the write method emits fields on its own reading of the bits, so if the two tested different masks the announced length would no longer match the bytes written. An enclosing message would then probably be misread from that point on, far from the actual mistake.

So I want one named constant per field number and one per presence bit, and six public methods, hasVersion through hasVersionKind, that answer the presence question. The size and write methods then ask those same methods, which means the two can no longer disagree about which fields are present, and the answer a caller gets is by construction the answer the encoder acts on.

For the tags I prefer to derive rather than to name a third set of numbers. All six fields are varints, wire type 0, so the tag is just the field number shifted left by three. VERSION_FIELD << 3 is a constant expression and is allowed as a case label, so the switch keeps its shape and still matches 8, 16, 24, 32, 40 and 48. If two fields were ever given the same number, the duplicate label would fail to compile, which is a useful side effect.

A table of field descriptors with a loop over it is the heavier alternative. It would unify parsing, sizing and writing further, but the six fields have three different Java types, and two of them need a number-to-enum step that can fail. The table would need accessors for each field and would hide a format that is quite readable as straight code. Named constants remove the risk without that cost.

The defaults have the same problem on a smaller scale. The static block assigns six values to DEFAULT_INSTANCE and the parsing constructor assigns the same six to the new object. If someone changed the default level in one place only, a field absent from the input would differ from the default instance. I move the six assignments into a private applyDefaults and call it from both places. It leaves bitField0 alone, so the default instance still reports every field as absent.

The enum branches are the bulkiest part of the switch, because each spells out an if-chain before the interesting decision. I pull the two mappings into private static lookups that return null for an unlisted number, and leave the decision where it is. I keep the reads from the input inside the constructor, so the way exceptions leave the parsing code does not depend on a new method signature.

Take the two input bytes 08 00. Under the present lines the parser matches case 8, sets bit 1 and reads version as 0; for empty input version is also 0 and the bit stays clear. Both objects show version 0, and only bitField0 & 1 tells them apart. Under the new lines the fields and bits come out identical, but hasVersion() returns true for the first and false for the second, and the size method still counts two bytes for the first and none for the second.

Now take 18 05, which is tag 24 with severity number 5. Today the chain leaves severity null, so the tag and the number go to the unknown output, level stays at ERROR and bit 4 stays clear. With the lookup, severityForNumber(5) returns null and the same branch runs, so the same two bytes are retained. What is new is that hasLevel() returns false, so a caller can see that ERROR here is the default and not something the sender wrote. I want that answer: the number was sent, but it is not a level this class can report.

Order matters in one spot. Each integer case sets its bit before it reads the value, so if the read fails the bit is already set on the partly filled object. It would be tempting to tidy that, but it would change what a partial message shows, so I keep the order. The enum cases set the bit only after the number is recognised, and that stays as well.

Compatibility is simple, since bitField0 and the six value fields remain public with the same types and bit values, and the new methods only read. RequirementList reads these messages through VersionRequirement.PARSER, and that constant is untouched. The builder probably sets bits on the object directly; because the has methods look at bitField0 on each call and cache nothing, they follow whatever it stores. The comment on bitField0 needs rewording, as it should point to the constants instead of listing the numbers a second time.

A test should pin the bytes first: a message with all six fields set, parsed and written again, must give the same bytes, and its reported size must equal their length. Then it should check each has method on its own, with an input that carries only that field at value 0, expecting true for that one and false for the other five; that catches any crossed constant. Finally, unlisted numbers for fields 3 and 6 should leave hasLevel() and hasVersionKind() false, keep the default values, and still come back out on writing.

@@ -4,7 +4,8 @@
  * bitField0, and keeps any unrecognized field or enum number as raw bytes in unknownFields.
  * getSerializedSize sums the present fields plus those bytes and caches the total, and writeTo
  * emits the present fields in field-number order followed by the raw bytes, so unknown data
- * survives a round trip.
+ * survives a round trip. Each field's number, presence bit and default value are stated once in
+ * this class, and the has methods tell whether a field is present.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 public final class VersionRequirement extends GeneratedMessage {
     public static final ParserFactory PARSER = new ParserFactory(28);
     public static final VersionRequirement DEFAULT_INSTANCE = new VersionRequirement();
+
+    // Field numbers on the wire; parsing, sizing and writing all use these.
+    private static final int VERSION_FIELD = 1;
+    private static final int VERSION_FULL_FIELD = 2;
+    private static final int LEVEL_FIELD = 3;
+    private static final int ERROR_CODE_FIELD = 4;
+    private static final int MESSAGE_FIELD = 5;
+    private static final int VERSION_KIND_FIELD = 6;
+
+    // Presence bits in bitField0, one per field.
+    private static final int VERSION_BIT = 1;
+    private static final int VERSION_FULL_BIT = 2;
+    private static final int LEVEL_BIT = 4;
+    private static final int ERROR_CODE_BIT = 8;
+    private static final int MESSAGE_BIT = 16;
+    private static final int VERSION_KIND_BIT = 32;
+
     /**
      * Cache for isInitialized: -1 means not yet checked, 1 means initialized.
      */
@@ -34,20 +52,15 @@
     public int message;
     public VersionKind versionKind;
     /**
-     * Presence bits: 1 version, 2 versionFull, 4 level, 8 errorCode, 16 message, 32 versionKind; a
-     * clear bit means the field is neither counted nor written.
+     * Presence bits, one BIT constant per field; a clear bit means the field is neither counted
+     * nor written. The has methods answer for a single field.
      */
     public int bitField0;
 
     static {
         // Values are assigned but bitField0 stays 0, so the default instance serializes to nothing
         // beyond its empty unknown fields.
-        DEFAULT_INSTANCE.version = 0;
-        DEFAULT_INSTANCE.versionFull = 0;
-        DEFAULT_INSTANCE.level = Severity.ERROR;
-        DEFAULT_INSTANCE.errorCode = 0;
-        DEFAULT_INSTANCE.message = 0;
-        DEFAULT_INSTANCE.versionKind = VersionKind.LANGUAGE_VERSION;
+        DEFAULT_INSTANCE.applyDefaults();
     }
 
     // Parses the message; unknown fields and unknown enum values are kept as raw bytes.
@@ -56,12 +69,7 @@
             boolean done = false;
             // Defaults are set first, so a field absent from the input keeps its default while its
             // presence bit stays clear.
-            this.version = 0;
-            this.versionFull = 0;
-            this.level = Severity.ERROR;
-            this.errorCode = 0;
-            this.message = 0;
-            this.versionKind = VersionKind.LANGUAGE_VERSION;
+            applyDefaults();
             // Unrecognized data is copied into this buffer and becomes unknownFields once parsing
             // ends.
             ByteStringOutput output = new ByteStringOutput();
@@ -76,62 +84,48 @@
                             case 0:
                                 done = true;
                                 break;
-                            // Tag 8 is field 1 as a varint (1<<3 | 0); tags 16, 32 and 40 are
-                            // fields 2, 4 and 5 in the same way.
-                            case 8:
-                                this.bitField0 |= 1;
+                            // All six fields are varints (wire type 0), so each tag is just the
+                            // field number shifted left three bits.
+                            case VERSION_FIELD << 3:
+                                this.bitField0 |= VERSION_BIT;
                                 this.version = input.readInt32();
                                 break;
-                            case 16:
-                                this.bitField0 |= 2;
+                            case VERSION_FULL_FIELD << 3:
+                                this.bitField0 |= VERSION_FULL_BIT;
                                 this.versionFull = input.readInt32();
                                 break;
-                            case 24: {
+                            case LEVEL_FIELD << 3: {
                                 int enumTag = input.readInt32();
-                                Severity severity = null;
-                                if (enumTag == 0) {
-                                    severity = Severity.WARNING;
-                                } else if (enumTag == 1) {
-                                    severity = Severity.ERROR;
-                                } else if (enumTag == 2) {
-                                    severity = Severity.HIDDEN;
-                                }
+                                Severity severity = severityForNumber(enumTag);
                                 // An unlisted number such as 5 is re-encoded as tag 24 then 5 into
-                                // the unknown bytes; level keeps ERROR and bit 4 stays clear.
+                                // the unknown bytes; level keeps its default and counts as absent.
                                 if (severity == null) {
                                     codedOutput.writeRawVarint32(i);
                                     codedOutput.writeRawVarint32(enumTag);
                                 } else {
-                                    this.bitField0 |= 4;
+                                    this.bitField0 |= LEVEL_BIT;
                                     this.level = severity;
                                 }
                                 break;
                             }
-                            case 32:
-                                this.bitField0 |= 8;
+                            case ERROR_CODE_FIELD << 3:
+                                this.bitField0 |= ERROR_CODE_BIT;
                                 this.errorCode = input.readInt32();
                                 break;
-                            case 40:
-                                this.bitField0 |= 16;
+                            case MESSAGE_FIELD << 3:
+                                this.bitField0 |= MESSAGE_BIT;
                                 this.message = input.readInt32();
                                 break;
-                            case 48: {
+                            case VERSION_KIND_FIELD << 3: {
                                 int enumTag2 = input.readInt32();
-                                VersionKind versionKind = null;
-                                if (enumTag2 == 0) {
-                                    versionKind = VersionKind.LANGUAGE_VERSION;
-                                } else if (enumTag2 == 1) {
-                                    versionKind = VersionKind.COMPILER_VERSION;
-                                } else if (enumTag2 == 2) {
-                                    versionKind = VersionKind.API_VERSION;
-                                }
-                                // Same rule as field 3: an unlisted kind number is kept as raw
-                                // bytes and bit 32 is not set.
+                                VersionKind versionKind = versionKindForNumber(enumTag2);
+                                // Same rule as for level: an unlisted kind number is kept as raw
+                                // bytes and the field counts as absent.
                                 if (versionKind == null) {
                                     codedOutput.writeRawVarint32(i);
                                     codedOutput.writeRawVarint32(enumTag2);
                                 } else {
-                                    this.bitField0 |= 32;
+                                    this.bitField0 |= VERSION_KIND_BIT;
                                     this.versionKind = versionKind;
                                 }
                                 break;
@@ -180,26 +174,24 @@
         if (size != -1) {
             return size;
         }
-        int total;
-        if ((this.bitField0 & 1) == 1) {
-            total = CodedOutputStream.computeInt32Size(1, this.version);
-        } else {
-            total = 0;
-        }
-        if ((this.bitField0 & 2) == 2) {
-            total += CodedOutputStream.computeInt32Size(2, this.versionFull);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            total += CodedOutputStream.computeEnumSize(3, this.level.code);
-        }
-        if ((this.bitField0 & 8) == 8) {
-            total += CodedOutputStream.computeInt32Size(4, this.errorCode);
-        }
-        if ((this.bitField0 & 16) == 16) {
-            total += CodedOutputStream.computeInt32Size(5, this.message);
-        }
-        if ((this.bitField0 & 32) == 32) {
-            total += CodedOutputStream.computeEnumSize(6, this.versionKind.code);
+        int total = 0;
+        if (hasVersion()) {
+            total += CodedOutputStream.computeInt32Size(VERSION_FIELD, this.version);
+        }
+        if (hasVersionFull()) {
+            total += CodedOutputStream.computeInt32Size(VERSION_FULL_FIELD, this.versionFull);
+        }
+        if (hasLevel()) {
+            total += CodedOutputStream.computeEnumSize(LEVEL_FIELD, this.level.code);
+        }
+        if (hasErrorCode()) {
+            total += CodedOutputStream.computeInt32Size(ERROR_CODE_FIELD, this.errorCode);
+        }
+        if (hasMessage()) {
+            total += CodedOutputStream.computeInt32Size(MESSAGE_FIELD, this.message);
+        }
+        if (hasVersionKind()) {
+            total += CodedOutputStream.computeEnumSize(VERSION_KIND_FIELD, this.versionKind.code);
         }
         // Unknown bytes count toward the size because writeTo appends them after the known fields.
         int size2 = this.unknownFields.size() + total;
@@ -219,6 +211,34 @@
         return builder;
     }
 
+    // The has methods tell a field that was set, even to its default value, from an absent one.
+    // Sizing and writing rely on the same answers.
+    public final boolean hasVersion() {
+        return (this.bitField0 & VERSION_BIT) != 0;
+    }
+
+    public final boolean hasVersionFull() {
+        return (this.bitField0 & VERSION_FULL_BIT) != 0;
+    }
+
+    // False also when the input held a severity number this class does not list.
+    public final boolean hasLevel() {
+        return (this.bitField0 & LEVEL_BIT) != 0;
+    }
+
+    public final boolean hasErrorCode() {
+        return (this.bitField0 & ERROR_CODE_BIT) != 0;
+    }
+
+    public final boolean hasMessage() {
+        return (this.bitField0 & MESSAGE_BIT) != 0;
+    }
+
+    // False also when the input held a kind number this class does not list.
+    public final boolean hasVersionKind() {
+        return (this.bitField0 & VERSION_KIND_BIT) != 0;
+    }
+
     @Override
     public final boolean isInitialized() {
         if (this.memoizedIsInitialized == 1) {
@@ -233,23 +253,23 @@
     public final void writeTo(CodedOutputStream output) {
         // Fills the size cache before writing; the returned value is not needed here.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            output.writeInt32(1, this.version);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeInt32(2, this.versionFull);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            output.writeEnum(3, this.level.code);
-        }
-        if ((this.bitField0 & 8) == 8) {
-            output.writeInt32(4, this.errorCode);
-        }
-        if ((this.bitField0 & 16) == 16) {
-            output.writeInt32(5, this.message);
-        }
-        if ((this.bitField0 & 32) == 32) {
-            output.writeEnum(6, this.versionKind.code);
+        if (hasVersion()) {
+            output.writeInt32(VERSION_FIELD, this.version);
+        }
+        if (hasVersionFull()) {
+            output.writeInt32(VERSION_FULL_FIELD, this.versionFull);
+        }
+        if (hasLevel()) {
+            output.writeEnum(LEVEL_FIELD, this.level.code);
+        }
+        if (hasErrorCode()) {
+            output.writeInt32(ERROR_CODE_FIELD, this.errorCode);
+        }
+        if (hasMessage()) {
+            output.writeInt32(MESSAGE_FIELD, this.message);
+        }
+        if (hasVersionKind()) {
+            output.writeEnum(VERSION_KIND_FIELD, this.versionKind.code);
         }
         output.writeUnknownFields(this.unknownFields);
     }
@@ -264,6 +284,44 @@
         // Only the unknown bytes come from the builder here; every other field keeps its Java
         // default in this constructor.
         this.unknownFields = builder.unknownFields;
+    }
+
+    // Sets every field to its default value and leaves the presence bits alone.
+    private void applyDefaults() {
+        this.version = 0;
+        this.versionFull = 0;
+        this.level = Severity.ERROR;
+        this.errorCode = 0;
+        this.message = 0;
+        this.versionKind = VersionKind.LANGUAGE_VERSION;
+    }
+
+    // Returns the severity for a wire number, or null if the number is not listed.
+    private static Severity severityForNumber(int number) {
+        switch (number) {
+            case 0:
+                return Severity.WARNING;
+            case 1:
+                return Severity.ERROR;
+            case 2:
+                return Severity.HIDDEN;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the version kind for a wire number, or null if the number is not listed.
+    private static VersionKind versionKindForNumber(int number) {
+        switch (number) {
+            case 0:
+                return VersionKind.LANGUAGE_VERSION;
+            case 1:
+                return VersionKind.COMPILER_VERSION;
+            case 2:
+                return VersionKind.API_VERSION;
+            default:
+                return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
